Cleaning a log message of personal data is all or nothing at the moment. Apart from the BSN hash removal, the only choice is to wipe the viz capture images, the document's text fields, its face and signature images and the data group hashes in one go. Someone who only needs the images gone, or who must keep the hashes to look into a failed read, cannot get that. Let callers choose which of these four kinds of personal data are removed and leave the rest of the message untouched. The existing full clean must keep giving the result it gives today.

The full clean, removeVizAndDataGroupsData, takes a log message and nothing else. It nulls the image data of the front, back and data page captures, then enters the document and clears its text fields, the face image, the signature image and, nested inside the same block, the data group hashes. These are four quite different kinds of data, but they sit in one straight run of statements, so no caller can ask for one kind without losing the other three.

That matters because cleaning happens in place. The header comment says the message is mutated rather than copied, so whatever the full clean wipes is gone from that object. A caller who wants to drop bulky images but keep the hashes for diagnosis would have to read the hashes out first and put them back afterwards, or null the captures by hand. Either way, knowledge of which fields are personal leaks out of the one object that is meant to hold it.

I want the caller to name the kinds to remove. The boundaries are already present in the order of the statements: viz images, document text, document images, hashes. I make them explicit as a small enum nested in LogMessageCleaner, and add removePersonalData, which takes the message and a set of those kinds. The object carries Keep, and since I don't want to rely on that reaching a nested type, the enum gets its own annotation.

The obvious alternative is a separate public method per kind. It would work, but removing two kinds would take two calls, and the full clean would become a list of calls that somebody has to remember to extend. Boolean parameters are worse, because four flags in a row are unreadable where they are used. With a set, removeVizAndDataGroupsData simply passes every enum value, so a kind added later is part of the full clean without further thought. The parameter names what to remove, not what to keep, which matches the verbs this object already uses.

Inside the new method each kind gets its own guarded block, written as takeIf followed by apply on the nullable viz or document. That keeps the safe-call style in use here: a missing document or an unselected kind both end in null, and the block is skipped. Wrapping the statements in if blocks would do the same, but would push the long run of hash setters one level deeper for no gain. The document is now looked up once per kind rather than once overall, which should be harmless as long as it is an ordinary property, as it appears to be.

Take a message whose front capture holds image bytes, whose document number is "X123" and whose first data group hash is set. Today the only call that removes those image bytes also turns the document number and the hash into null. With the new method and a set holding only VIZ_IMAGES, the front image data becomes null, the document number is still "X123" and the hash is still there. With a set of DOCUMENT_DETAILS and DOCUMENT_IMAGES, the number, the face image and the signature image become null, while the capture bytes and the hash survive.

The edges are simple. An empty set fails all four checks, so nothing is touched, and I say so in the method's documentation because a caller might otherwise take empty to mean everything. A message without viz data but with a document still gets its selected document fields cleared, since the blocks are independent of each other. A capture without an image capture is skipped by the same safe calls as before, and the capture objects themselves stay in place with only their bytes nulled.

For existing callers nothing should change. removeVizAndDataGroupsData keeps its name, its parameter and its meaning, and it passes through all four blocks in the order the statements run in now. The header comment describes just two methods, "one" and "the other", which stops being true, so it has to mention the selective one as well.

A test should fill a message with all four kinds and, for each kind alone, check that its fields are null and that every field of the other three still holds its value. The second half is the important one, because a setter placed in the wrong block would slip past a test that only looks for nulls. Beyond that I would pin the empty set leaving the message as it was, the full clean still clearing everything, and a message with neither viz nor document passing through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Strips personal data from a LogMessage in place, mutating its document, data groups and viz
  * captures rather than returning a copy. One method removes only the hashes tied to BSN flags,
- * while the other clears names, dates, images and every data group hash. Each step is null-safe,
- * so a missing document, data group set or capture is skipped silently.
+ * one clears names, dates, images and every data group hash, and one clears only the kinds of
+ * personal data the caller picks. Each step is null-safe, so a missing document, data group set
+ * or capture is skipped silently.
  */
 package nl.galtatia.logging
 
@@ -12,6 +13,24 @@
 
 @Keep
 object LogMessageCleaner {
+
+    /**
+     * The kinds of personal data that can be removed from a log message separately.
+     */
+    @Keep
+    enum class PersonalData {
+        /** The image bytes of the front, back and data page captures. */
+        VIZ_IMAGES,
+
+        /** The names, dates, numbers and other text fields of the document. */
+        DOCUMENT_DETAILS,
+
+        /** The face image and the signature image of the document. */
+        DOCUMENT_IMAGES,
+
+        /** Every data group hash, together with the security object. */
+        DATA_GROUP_HASHES
+    }
 
     /**
      * Removes the data group hashes that may contain a BSN.
@@ -41,11 +60,24 @@
      * @param logMessage The log message to remove data from
      */
     fun removeVizAndDataGroupsData(logMessage: LogMessage) {
+        removePersonalData(logMessage, PersonalData.values().toSet())
+    }
+
+    /**
+     * Removes only the given kinds of personal data from a log message. Every other kind is left
+     * as it is, so an empty set leaves the whole log message untouched.
+     *
+     * @param logMessage The log message to remove data from
+     * @param kinds The kinds of personal data to remove
+     */
+    fun removePersonalData(logMessage: LogMessage, kinds: Set<PersonalData>) {
         // Only the image bytes are nulled; the capture objects themselves stay in place.
-        logMessage.viz?.getFrontCapture()?.getImageCapture()?.setImageData(null)
-        logMessage.viz?.getBackCapture()?.getImageCapture()?.setImageData(null)
-        logMessage.viz?.getDataPageCapture()?.getImageCapture()?.setImageData(null)
-        logMessage.document?.apply {
+        logMessage.viz?.takeIf { PersonalData.VIZ_IMAGES in kinds }?.apply {
+            getFrontCapture()?.getImageCapture()?.setImageData(null)
+            getBackCapture()?.getImageCapture()?.setImageData(null)
+            getDataPageCapture()?.getImageCapture()?.setImageData(null)
+        }
+        logMessage.document?.takeIf { PersonalData.DOCUMENT_DETAILS in kinds }?.apply {
             setDocumentNumber(null)
             setFirstName(null)
             setLastName(null)
@@ -55,8 +87,12 @@
             setGender(null)
             setPersonalNumber(null)
             setPlaceOfBirth(null)
+        }
+        logMessage.document?.takeIf { PersonalData.DOCUMENT_IMAGES in kinds }?.apply {
             setFaceImage(null)
             setSignatureImage(null)
+        }
+        logMessage.document?.takeIf { PersonalData.DATA_GROUP_HASHES in kinds }?.apply {
             getDataGroups()?.apply {
                 setDg1Hash(null)
                 setDg2Hash(null)
